Choosing faces for the game is lost whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after the process was reclaimed. The player moves faces from the upper gallery into the lower one. After recreation every face is back in the upper gallery and the lower gallery is empty. The player has to pick them all again.

The chosen faces and the order of both galleries should survive recreation. Restoring must still honour the high-score lock on the last face. A fresh start must behave exactly as it does today.

Today `onCreate` declares `faces` and `selectedFaces` as local `final` lists. It fills `faces` from the five default drawables, replaces the last one with `R.drawable.yoda_locked` when `highscore.getScore(0) < 50000`, and leaves `selectedFaces` empty. The two anonymous gallery listeners capture those locals. So the only copy of the player's selection lives in a closure that dies with the activity instance.

`onSaveInstanceState` overrides the framework hook but only logs. The `savedInstanceState` bundle passed to `onCreate` is stored in a field and never read. The hooks for keeping state are already wired; nothing is put into them.

Take a concrete case. The player starts below the unlock score, so `faces` is [pirate, robot, vampire, vulcan, yoda_locked]. They click robot and then vulcan. That leaves `faces` as [pirate, vampire, yoda_locked] and `selectedFaces` as [robot, vulcan]. If they rotate the device now, `onCreate` runs again and rebuilds [pirate, robot, vampire, vulcan, yoda_locked] with an empty second gallery. After the change, `onSaveInstanceState` writes both lists as long arrays. `onCreate` reads them back, and the galleries show [pirate, vampire, yoda_locked] and [robot, vulcan], with vulcan, the last selected face, selected in the second gallery.

To make that possible, the two lists have to outlive a single `onCreate` call. I turn them into final instance fields, cleared at the top of the gallery setup. The listeners already reference them by name, so they keep working. `ImageAdapter` keeps a reference to the list it is given, not a copy. That was already the contract, and fields serve it just as well as locals did.

A `Bundle` holds `long[]` directly. The ids are already widened to long, so `putLongArray` and `getLongArray` are the natural fit. A small static `toLongArray` unboxes each list. I choose instance state over `SharedPreferences` on purpose. The selection belongs to one session of this screen, and persisting it across launches would change what a fresh start looks like.

The restore cannot trust the saved ids blindly. The lock on the last face depends on the high score, which the game probably updates while this activity is alive. A face saved as `yoda_locked` may be unlocked by the time the activity is rebuilt.

So `restoreFaces` maps every saved id through `matchDefaultFace`. That helper treats `yoda` and `yoda_locked` as one slot and returns whichever variant the current score allows. Any other id is returned only if it is one of the defaults, and unknown ids yield -1 and are dropped. A saved `yoda_locked` with a score now at or above the unlock level therefore comes back as `yoda` and can be chosen.

The reverse case is also covered. If the face is selected but is now reported locked, it is moved into `faces` rather than kept in `selectedFaces`. That preserves the invariant the first listener enforces, that the locked face never enters the selected list. Duplicates are skipped. Any default face missing from both lists is appended to `faces`, so the player can never lose a face. If either array is absent, `restoreFaces` returns false and the lists are filled from `defaultFaces` exactly as before.

The default order, the lock test and the widening comment move into `defaultFaces(boolean unlocked)`. I also give the 50000 threshold a name, `UNLOCK_SCORE`, because the restore path and the first-run path both need it.

The check becomes `getScore(0) >= UNLOCK_SCORE`, the exact negation of the old `< 50000`, so the boundary is unchanged: a score of exactly 50000 unlocks. With no saved state, `faces` comes out as pirate, robot, vampire, vulcan and yoda or `yoda_locked`, in that order. The existing expectation that index 4 of the first gallery's adapter holds `R.drawable.yoda` once unlocked still holds.

The two listeners each build two adapters, install them, and apply a bounds-checked selection. I fold that into `refreshGalleries(selection1, selection2)`, which selects a position only when it lies inside its list.

This keeps behaviour identical. In the first listener the old code selected `position-1` when `position > 0`, and selected the new last item of `selectedFaces` when it was non-empty. Passing `position - 1` and `selectedFaces.size() - 1` gives the same result. After a removal `position - 1` is always below `faces.size()`, and `selectedFaces.size() - 1` is negative only when the list is empty. The second listener mirrors this.

With the helper in place, the `final FaceGame game = this;` local has no remaining use. The helper passes `this` to `ImageAdapter` itself.

Initial setup needs one addition. After installing the second gallery's adapter, `onCreate` now selects the last selected face when the restored list is non-empty, matching what the first listener does after a pick. The old comment claiming `selectedFaces` starts empty becomes false after a restore, so I rewrite it. The class comment also gains a sentence saying the selection survives recreation.

Other edge cases need no special handling. A saved state with empty arrays is legitimate: the player selected nothing. `restoreFaces` then returns true and the defaults are appended, which gives the same lists as a fresh start. Galleries stay `INVISIBLE` at creation as before, since their visibility is driven by the game view. `onActivityResult`, the menu handling and the lifecycle methods are untouched. The `Log.w` in `onSaveInstanceState` stays, with the two `putLongArray` calls after it.

A test should build the activity, click positions in `gallery1` and save state through the activity controller. It should then recreate the activity from that bundle and assert both adapters' items in order.

A second test should save a bundle containing `yoda_locked` in `selectedFaces` and restore it with a score below the threshold. The face should end up at the end of `gallery1`'s items. A third should restore a bundle holding an unrecognised id and check that it is gone while all five default slots are present across the two galleries.

@@ -6,7 +6,9 @@
  * onDestroy clears it. onResume resets the view and starts the thread, and onPause pauses it. Two
  * galleries move face drawables between an available list and a selected list that both galleries'
  * adapters share. A picture picked in another activity reaches the thread through
- * onActivityResult.
+ * onActivityResult. Both face lists are written in onSaveInstanceState and read back in onCreate,
+ * so the player's chosen faces survive rotation or the system recreating the activity; the lock on
+ * the last face is checked again against the current high score when they are restored.
  */
 package com.blogspot.sytero;
 
@@ -62,6 +64,18 @@
      */
     private FaceGameView mFaceGameView;
     private final String TAG = "FaceGame";
+    /** Bundle keys under which onSaveInstanceState stores the two face lists. */
+    private static final String STATE_FACES = "facegame_faces";
+    private static final String STATE_SELECTED_FACES = "facegame_selected_faces";
+    /** Score the first high score must reach before the last default face is unlocked. */
+    private static final int UNLOCK_SCORE = 50000;
+    /**
+     * Faces still available in gallery1 and faces chosen in gallery2. Both galleries' adapters
+     * share these lists, the gallery listeners move entries between them, and
+     * onSaveInstanceState writes them out.
+     */
+    private final ArrayList<Long> faces = new ArrayList<Long>();
+    private final ArrayList<Long> selectedFaces = new ArrayList<Long>();
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -199,33 +213,32 @@
         
         // getScore(0) is read only to decide whether the last default face is unlocked.
         Highscore highscore = new Highscore(this);
+        boolean unlocked = highscore.getScore(0) >= UNLOCK_SCORE;
         // gallery view
-        final ArrayList<Long> faces = new ArrayList<Long>();
-        final ArrayList<Long> selectedFaces = new ArrayList<Long>();
-        // Drawable ids are int values widened to long here; ImageAdapter.getView turns them back
-        // with intValue.
-        long[] defFaces = {R.drawable.pirate, R.drawable.robot, R.drawable.vampire, R.drawable.vulcan, R.drawable.yoda};
-        // the last face stays locked until the first high score reaches 50000
-        if (highscore.getScore(0) < 50000)
-        	defFaces[defFaces.length-1] = R.drawable.yoda_locked;
-        // The ids are copied into an ArrayList because the gallery listeners below remove and
-        // append entries.
-        for (long face : defFaces)
+        faces.clear();
+        selectedFaces.clear();
+        // A saved selection is restored when there is one; otherwise the default faces are
+        // copied into faces, because the gallery listeners below remove and append entries.
+        if (savedInstanceState == null || !restoreFaces(savedInstanceState, unlocked))
         {
-        	faces.add(face);
-        } 
+        	for (long face : defaultFaces(unlocked))
+        	{
+        		faces.add(face);
+        	}
+        }
         mFaceGameView.gallery1 = (Gallery) findViewById(R.id.gallery1);
         mFaceGameView.gallery1.setAdapter(new ImageAdapter(this, faces));
         mFaceGameView.gallery1.setVisibility(View.INVISIBLE);
         mFaceGameView.gallery2 = (Gallery) findViewById(R.id.gallery2);
-        // selectedFaces starts empty, so gallery2 shows nothing until a face is picked from
-        // gallery1.
+        // selectedFaces is empty on a fresh start, so gallery2 shows nothing until a face is
+        // picked from gallery1; after a restore the last selected face is selected.
         mFaceGameView.gallery2.setAdapter(new ImageAdapter(this, selectedFaces));
+        if (!selectedFaces.isEmpty())
+        	mFaceGameView.gallery2.setSelection(selectedFaces.size()-1);
         mFaceGameView.gallery2.setVisibility(View.INVISIBLE);
         mFaceGameView.galleryText1 = (TextView) findViewById(R.id.text_gal1);
         mFaceGameView.galleryText2 = (TextView) findViewById(R.id.text_gal2);
 
-        final FaceGame game = this;
         // Moves the clicked face to the end of selectedFaces, then gives both galleries new
         // adapters over the same two lists. For example, with faces [pirate, robot, vampire],
         // clicking position 1 leaves [pirate, vampire], adds robot to the end of selectedFaces,
@@ -237,16 +250,9 @@
             	if (faces.get(position) != R.drawable.yoda_locked)
             	{
 	                selectedFaces.add(faces.remove(position));
-	                ImageAdapter imgAd1 = new ImageAdapter(game, faces);
-	                ImageAdapter imgAd2 = new ImageAdapter(game, selectedFaces);
-	                mFaceGameView.gallery1.setAdapter(imgAd1);
-	                mFaceGameView.gallery2.setAdapter(imgAd2);
 	                // Selection moves to the item before the removed one; at position 0 the
 	                // gallery's default selection is kept.
-	                if (position > 0)
-	                	mFaceGameView.gallery1.setSelection(position-1);
-	                if (imgAd2.getCount() > 0)
-	                	mFaceGameView.gallery2.setSelection(imgAd2.getCount()-1);
+	                refreshGalleries(position - 1, selectedFaces.size() - 1);
             	}
             }
         });
@@ -255,16 +261,90 @@
                 // The mirror of the gallery1 listener: the clicked face goes back to the end of
                 // faces and is selected there, so returned faces do not keep their old order.
                 faces.add(selectedFaces.remove(position));
-                ImageAdapter imgAd1 = new ImageAdapter(game, faces);
-                ImageAdapter imgAd2 = new ImageAdapter(game, selectedFaces);
-                mFaceGameView.gallery1.setAdapter(imgAd1);
-                mFaceGameView.gallery2.setAdapter(imgAd2);
-                if (imgAd1.getCount() > 0)
-                	mFaceGameView.gallery1.setSelection(imgAd1.getCount()-1);
-                if (position > 0)
-                	mFaceGameView.gallery2.setSelection(position-1);
+                refreshGalleries(faces.size() - 1, position - 1);
             }
         });
+    }
+
+    /**
+     * The default faces in gallery order. Drawable ids are int values widened to long here;
+     * ImageAdapter.getView turns them back with intValue. The last face stays locked until the
+     * first high score reaches UNLOCK_SCORE.
+     */
+    private long[] defaultFaces(boolean unlocked)
+    {
+        long[] defFaces = {R.drawable.pirate, R.drawable.robot, R.drawable.vampire, R.drawable.vulcan, R.drawable.yoda};
+        if (!unlocked)
+        	defFaces[defFaces.length-1] = R.drawable.yoda_locked;
+        return defFaces;
+    }
+
+    /**
+     * Returns the entry of defFaces that a saved id stands for, treating the locked and unlocked
+     * last face as the same face, or -1 when the id is not a default face.
+     */
+    private long matchDefaultFace(long face, long[] defFaces)
+    {
+        if (face == R.drawable.yoda || face == R.drawable.yoda_locked)
+        	return defFaces[defFaces.length-1];
+        for (long known : defFaces)
+        {
+        	if (known == face)
+        		return known;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills faces and selectedFaces from a bundle written by onSaveInstanceState. Ids that are
+     * not default faces and repeated ids are dropped, the last face is locked or unlocked to match
+     * the current high score, a locked face is moved back to faces rather than kept selected, and
+     * default faces missing from both lists are appended to faces. Returns false, leaving both
+     * lists empty, when the bundle holds no saved faces.
+     */
+    private boolean restoreFaces(Bundle state, boolean unlocked)
+    {
+        long[] savedFaces = state.getLongArray(STATE_FACES);
+        long[] savedSelected = state.getLongArray(STATE_SELECTED_FACES);
+        if (savedFaces == null || savedSelected == null)
+        	return false;
+        long[] defFaces = defaultFaces(unlocked);
+        for (long face : savedFaces)
+        {
+        	long known = matchDefaultFace(face, defFaces);
+        	if (known != -1 && !faces.contains(known))
+        		faces.add(known);
+        }
+        for (long face : savedSelected)
+        {
+        	long known = matchDefaultFace(face, defFaces);
+        	if (known == -1 || faces.contains(known) || selectedFaces.contains(known))
+        		continue;
+        	if (known == R.drawable.yoda_locked)
+        		faces.add(known);
+        	else
+        		selectedFaces.add(known);
+        }
+        for (long face : defFaces)
+        {
+        	if (!faces.contains(face) && !selectedFaces.contains(face))
+        		faces.add(face);
+        }
+        return true;
+    }
+
+    /**
+     * Gives both galleries new adapters over faces and selectedFaces and selects the given
+     * positions; a position outside its list keeps the gallery's default selection.
+     */
+    private void refreshGalleries(int selection1, int selection2)
+    {
+        mFaceGameView.gallery1.setAdapter(new ImageAdapter(this, faces));
+        mFaceGameView.gallery2.setAdapter(new ImageAdapter(this, selectedFaces));
+        if (selection1 >= 0 && selection1 < faces.size())
+        	mFaceGameView.gallery1.setSelection(selection1);
+        if (selection2 >= 0 && selection2 < selectedFaces.size())
+        	mFaceGameView.gallery2.setSelection(selection2);
     }
 
     @Override
@@ -326,6 +406,20 @@
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		Log.w(this.getClass().getName(), "onSaveInstanceState");
+		// Both lists are saved in gallery order so onCreate can rebuild the galleries as they were.
+		outState.putLongArray(STATE_FACES, toLongArray(faces));
+		outState.putLongArray(STATE_SELECTED_FACES, toLongArray(selectedFaces));
+	}
+
+	/** Copies a list of face ids into an array that a Bundle can hold. */
+	private static long[] toLongArray(ArrayList<Long> list)
+	{
+		long[] array = new long[list.size()];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = list.get(i);
+		}
+		return array;
 	}
 	
     @Override
